The native microservice factory always builds the same two class loader classes, and there is no way to plug in a subclass (for example one with extra resource lookup) for either step of the chain. Integrators need to swap a chain step's implementation without rewriting the factory.

Today the factory fills an EnumMap in its constructor with a fixed class for each MisaRiaMicroserviceNativeClassLoaderType, and nothing can change it afterwards. createClassLoader looks up the class, then resolves it again by name with Class.forName through the factory's own defining loader, and calls its public constructor that takes the parent ClassLoader. The only way to use a different implementation for the common resources step or the native application step is to edit the factory itself.

I want a public method that replaces the mapping for one type. Its parameter is typed as Class<? extends MisaRiaBaseClassLoader>, so the cast in createClassLoader stays valid for anything registered. The method also calls getConstructor with the same single-ClassLoader parameter array before storing the class. A class without a suitable constructor then fails with NoSuchMethodException when it is registered, not later while the manager builds the chain. EnumMap.put rejects a null type and getConstructor rejects a null class, so I need no extra guards. Because the method only replaces entries, every constant stays mapped, and the constructor comment about NullPointerException stays true.

The re-resolution by name has to go. A replacement class often comes from a plugin or application loader that the factory's own loader cannot see. Class.forName would then throw ClassNotFoundException, or worse, return a different class with the same name. The default classes are given as class literals, which the factory's loader has already resolved, so Class.forName on their names most likely returns the same Class objects. Using classLoaderClass directly should therefore not change the default behaviour. The comment above that call has to be rewritten because it describes the lookup by name.

For example, createClassLoader(parent, A_MICROSERVICE_COMMON_RESOURCES) with no registration builds a MisaRiaMicroserviceCommonResourcesClassLoader before and after the change. If a subclass defined by a child loader is registered for B_MICROSERVICE_NATIVE_APPLICATION, the current code would fail in Class.forName, while the new code builds the subclass with the given parent. Tests should cover that the defaults are unchanged, that a registered subclass is instantiated with the right parent, and that registering a class without a (ClassLoader) constructor throws at once and leaves the old mapping in place.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Replace the class loader implementation used for the given type, e.g. to plug in a subclass
+     * with extra behaviour. The class must expose a public constructor taking the parent
+     * ClassLoader; this is checked here so a misconfiguration fails at registration instead of
+     * while the chain is being built, and the previous mapping is kept in that case.
+     *
+     * @param misaRiaMicroserviceNativeClassLoaderType type of class loader to replace
+     * @param classLoaderClass class loader implementation to create for that type
+     */
+    public void registerClassLoaderClass(MisaRiaMicroserviceNativeClassLoaderType misaRiaMicroserviceNativeClassLoaderType, Class<? extends MisaRiaBaseClassLoader> classLoaderClass) throws NoSuchMethodException {
+        classLoaderClass.getConstructor(microserviceClassLoadersContructorClass);
+        microserviceClassLoaderMap.put(misaRiaMicroserviceNativeClassLoaderType, classLoaderClass);
+    }
+
+    /**
      * Create proper class loader instance based on its type.
      *
      * @param parentClassLoader parent class loader to just created class loader
@@ -61,10 +75,9 @@
         Object[] constractorArgs = new Object[1];
         constractorArgs[0] = parentClassLoader;
 
-        // Resolves the class by name through this factory's defining class loader; if that loader
-        // cannot find it, ClassNotFoundException is thrown and the manager wraps it.
-        Class<?> clazz = Class.forName(classLoaderClass.getName());
-        Constructor<?> constructor = clazz.getConstructor(microserviceClassLoadersContructorClass);
+        // Uses the mapped class directly, so a registered implementation defined by another class
+        // loader is instantiated as registered instead of being looked up again by name.
+        Constructor<?> constructor = classLoaderClass.getConstructor(microserviceClassLoadersContructorClass);
 
         // The result must extend MisaRiaBaseClassLoader, or the cast throws ClassCastException.
         // Constructor failures come wrapped in InvocationTargetException.
